The sound manager is almost silent in the log. Only a failed prepare is reported. Nothing records when a sound starts, stops, finishes, is paused or resumed, or is released on clear. Errors that happen during playback are never logged, so a zone that simply falls silent leaves no trace. A second play for a source that is already playing quietly replaces the earlier player. I want enough log output to follow every sound through the reader's lifecycle and to see playback failures with the codes the platform reports. Behaviour must stay exactly as it is.

Right now the only log line in this class is the error in play's catch block, written when setDataSource or prepare throws an IOException. Everything after a successful prepare happens without any output. That covers starting the player and putting it in the map, stopping it on completion, pausing it in onPause, restarting it in onResume, and releasing everything in clear. When someone asks why a sound zone stopped or never came back after the reader was paused, the log gives them nothing to go on.

The largest gap is playback errors. The player only gets an OnCompletionListener, and no OnErrorListener. With no error listener installed, the platform handles a decoding or I/O failure during playback by calling onCompletion. Here that goes through stop(src), so the sound drops out of the map and isPlaying turns false. From the outside, a broken file looks just like one that ended normally. I want to register an OnErrorListener that logs the source together with the what and extra codes. It should return false. By the platform's contract, false means onCompletion still follows, so the player is still stopped and released exactly as it is today. Returning true would swallow the completion call and leave a dead player in the map, and that is not what I want.

Next is play being called for a source that is already in the map. SoundZoneView checks isPlaying before it calls play, so this should not happen in normal use. If it does happen, players.put overwrites the earlier MediaPlayer, which is then never released and can no longer be reached by stop. I will not change that behaviour here, because the task is diagnostics. A warning at the top of play makes the situation visible without changing what play returns or stores.

For the normal path, I add a debug line after the player is stored. It gives the source, the duration from getDuration (valid once prepare has succeeded), and how many sounds are now active. For example, playing a first file with a duration of 4200 milliseconds would log "Playing <src> (4200 ms, 1 sound(s) active)". Today that call leaves no output at all. I also log "Finished <src>" in onCompletion before it calls stop. After an error, that line will appear right after the error line. That is useful, because it shows that the error path ended in the usual cleanup.

In stop I separate the two outcomes. When the map held a player, I log that the source was stopped once it has been released. When players.remove returns null, I log that the stop was ignored because the source is not playing. That second case is what happens when stop is called twice, or when completion has already removed the player, and today it is invisible.

For onPause I need the source names, but the loop walks players.values(). I switch it to entrySet so each paused source can be logged by key. The logic stays the same: a player is paused and added to pausedPlayers only when isPlaying() is true. I keep a counter and close the method with a summary such as "Paused 1 of 2 sound(s)". That summary is the number that explains a later resume. A player that was already paused, by an earlier onPause for example, is counted in the total but not in the paused figure. That difference is exactly what someone debugging needs to see.

onResume only holds MediaPlayer instances in pausedPlayers, not their sources. So there I log how many paused sounds are being restarted, and I do it before the loop. Logging before the loop matters because pausedPlayers.clear() runs after it, and logging afterwards would always show zero. A second onResume without a pause in between then logs "Resuming 0 paused sound(s)". That matches the existing comment saying such a call does nothing, and the comment stays true.

clear also moves to entrySet so each released source can be named, and it logs the total first. players.clear() and pausedPlayers.clear() remain after the loop, so the map is emptied exactly as it is today. Map.Entry comes from the Map type that is already imported, so no new import is needed. Every new call goes to the existing slf4j logger or to MediaPlayer methods that belong to the same platform class.

For edge cases: all the string concatenation in debug lines costs a little even when debug is off. These calls happen on user taps and lifecycle events, not in tight loops, so plain concatenation in the file's existing style is fine. The error listener runs on whatever thread the platform uses for callbacks, as onCompletion already does, and it only reads src and its int parameters. Nothing the callers use changes. play still returns false only on an IOException and true otherwise. isPlaying still checks the map. ZonesTest's assertion that a source is not playing still holds, because stop and completion remove entries just as before.

A test for this would attach a log capture and check four things. A successful play followed by stop produces the "Playing" and "Stopped" lines. A stop for an unknown source produces the "ignored" line and leaves the map untouched. A pause with one playing and one already paused player reports "Paused 1 of 2". Simulating an error callback should show the error line followed by "Finished", with isPlaying false afterwards.

@@ -45,6 +45,11 @@
      * Returns false when the file cannot be played.
      */
     public boolean play(final String src) {
+        if (players.containsKey(src)) {
+            // Diagnostic only: callers are expected to check isPlaying first, so a second play for
+            // the same source replaces the earlier player in the map.
+            logger.warn("play called for " + src + " while it is already playing");
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(src);
@@ -61,11 +66,23 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion goes through stop, so a finished sound leaves both the map and the
                 // paused list and isPlaying turns false.
+                logger.debug("Finished " + src);
                 stop(src);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only logs; returning false lets the platform go on to call onCompletion, which
+                // stops and releases the player as before.
+                logger.error("Playback error for " + src + ": what=" + what + ", extra=" + extra);
+                return false;
             }
         });
         player.start();
         players.put(src, player);
+        logger.debug("Playing " + src + " (" + player.getDuration() + " ms, " + players.size()
+                + " sound(s) active)");
         return true;
     }
 
@@ -76,19 +93,28 @@
             // player.
             pausedPlayers.remove(player);
             player.release();
+            logger.debug("Stopped " + src);
+        } else {
+            logger.debug("Stop ignored for " + src + ", it is not playing");
         }
     }
 
     public void onPause() {
-        for (MediaPlayer player : players.values()) {
+        int paused = 0;
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            MediaPlayer player = entry.getValue();
             if (player.isPlaying()) {
                 player.pause();
                 pausedPlayers.add(player);
+                paused++;
+                logger.debug("Paused " + entry.getKey());
             }
         }
+        logger.debug("Paused " + paused + " of " + players.size() + " sound(s)");
     }
 
     public void onResume() {
+        logger.debug("Resuming " + pausedPlayers.size() + " paused sound(s)");
         for (MediaPlayer player : pausedPlayers) {
             player.start();
         }
@@ -97,8 +123,10 @@
     }
 
     public void clear() {
-        for (MediaPlayer player : players.values()) {
-            player.release();
+        logger.debug("Releasing " + players.size() + " sound(s)");
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            entry.getValue().release();
+            logger.debug("Released " + entry.getKey());
         }
         players.clear();
         pausedPlayers.clear();
